The recharge tests only ever hand the pay screen's result back as RESULT_OK, so a user who backs out of PayActivity is never exercised. Nothing checks that online recharge, novice exclusive or the area special price screen stays open after a cancelled payment, keeps the number and package the user chose, and can open the pay screen again with the same amount. For the novice offer the question matters more: an order that was opened but never paid should not cost the user their "new user" status. Cover the cancel-then-retry path on all three screens.

The jobs in this test class that open PayActivity end in the same way. A screen builds an order and opens PayActivity, `AppRun.nextStarted` hands back the Intent, and `payResultCloses` feeds `Activity.RESULT_OK` back through `shadowOf(screen).receiveResult`. It then asserts that the screen is finishing and that it started nothing else. That pins down the happy path and nothing more. Every ordering screen also has to handle the other return from a pay screen, where the user presses back, the result is `RESULT_CANCELED`, and the screen should simply be there again, ready for another try.

Right now no test would notice if `onActivityResult` finished the screen on any result code, or cleared the picked package, or left the online screen stuck in its loading state. `onlineRechargeOrderRefusedByTheServerShowsWhyAndEndsLoading` already treats a lingering loading state as a bug after a server refusal. A lingering loading state after a backed-out payment is the same bug, and nothing covers it.

The novice offer has a sharper version of this. `noviceExclusiveSellsToANewUserOnly` shows that after `StubServer.payOrder` the user is no longer new and gets "对不起，您不是新用户". What it does not show is the reverse. An order that reaches the pay screen but is never paid should leave the user new, so they can still buy. That is the rule most likely to break quietly, for example if "new" were decided by whether an order exists rather than whether one has been paid.

I want one helper that is the counterpart of `payResultCloses`. It asserts the screen is not finishing, delivers `RESULT_CANCELED` for the pay Intent, asserts the screen is still not finishing, and asserts via `getNextStartedActivity` that nothing was started. `payResultCloses` already relies on `AppRun.nextStarted` having consumed the pay Intent, because it expects `getNextStartedActivity` to be null afterwards. The same reasoning holds for the cancel helper. Keeping it as a sibling of `payResultCloses`, with the same shape, means each test reads as "cancel, then buy again, then pay".

I could have given `payResultCloses` an extra argument for the result code, but that would blur its name and its final assertions, which are specifically about finishing. A separate helper keeps the existing tests untouched. I also considered folding a cancel step into the three existing job tests. That would change what those tests exercise, and a failure there would then be ambiguous. Three new tests are clearer.

For online recharge, the new test follows the existing job: log in, build the screen, `typeNumber` with 13800138000, pick child 2 and press `buy_second`. After the cancel it checks that `isLoading()` is false and that the phone field still reads "13800138000". It checks that the operator label is still "北京移动", that `checked_flow_size` still reads "100M流量包" and that `flow_redbag` still reads "20.7". Then it presses `buy_second` again. The second Intent must carry the same values as in the existing job: "20.70", "100", "100M全国流量" and an order number starting with R. The "pay" preferences must hold that second order number under "order", since the stored order ought to follow the latest pay screen opened. Finally it closes through `payResultCloses`, so the retry also ends on the normal path.

The second press matters for how it is made. The `tap` helper explains that ButterKnife's click listeners take one tap a frame, and it idles the main looper before clicking. The first `buy_second` was a plain `performClick`. Whether the frame has passed by the time the cancel comes back depends on what `AppRun.nextStarted` does with the looper, and it probably does not idle it. So every second press goes through `tap`. Otherwise a debounced click could be swallowed and the test would fail for a reason unrelated to cancelling.

For the novice offer, the test types 13300000000, picks cell 0 and presses `buy_first`, as the existing job does, then cancels. Pressing `buy_first` again through `tap` must open the pay screen with `trafficNum` "5" rather than raise the not-new toast. It closes with `payResultCloses`. Then it logs in again and builds a fresh `NoviceExclusiveActivity`, the same shape the existing test uses to prove the user is no longer new. It types the same number, picks cell 0 and buys. Because neither order went through `payOrder`, this must also reach the pay screen with "5". The fresh screen covers the server-side rule, while the retry on the first screen covers the screen's own state.

For the area special price, the test waits for "500M" in `flow_num_tv`, as the existing job does, enters 13800138000, taps `recharge_btn` and cancels. After the cancel, `flow_num_tv` should still read "500M", `flow_price` "20" and `phone_et` "13800138000", because the offer was not reloaded or cleared. A second tap must give a pay Intent with "20.00", "500M" and an order number starting with A, and the test ends with `payResultCloses`.

Here is a concrete case. Today the online job sends one Intent with `payMoney` "20.70" and `orderNum` "R…", feeds back `RESULT_OK`, and `isFinishing()` turns true. Nothing ever feeds back `RESULT_CANCELED`. Under the new test, the same first Intent is followed by `RESULT_CANCELED` and `isFinishing()` must stay false. The second Intent again carries "20.70" and "100", and only after its `RESULT_OK` does `isFinishing()` become true. For the novice case with 13300000000 and cell 0, the existing test ends with the toast "对不起，您不是新用户" after `payOrder`. The new test never calls `payOrder`, so the third buy, on a fresh screen, must instead produce an Intent with `trafficNum` "5".

I deliberately do not assert that the second order number differs from the first, or that it is equal to it. The screens may reuse or renumber an unpaid order, and neither choice is wrong for the user. The prefix and the stored preference are the parts with a contract. Likewise, `isLoading()` is only checked on `RechargeOnlineActivity`, because that is the only screen this class already calls it on.

The file's opening comment names `typeNumber` and `payResultCloses` and says what `payResultCloses` checks. It should now mention the cancel counterpart, so the overview stays accurate. No existing test, helper or assertion changes; the three tests and the helper are additions. Every call they make is already used in this class in the same way: `AppRun.logIn`, `AppRun.nextStarted`, `AppRun.waitFor`, `typeNumber`, `tap`, `setText`, `text`, `shadowOf(...).receiveResult`, `getNextStartedActivity` and `getSharedPreferences`. No import is needed.

@@ -5,7 +5,9 @@
  * then do they read labels, grid cells and the Intent that opens PayActivity. setUp starts the
  * server before every test, and tests that need other server data change it first with sellOnly,
  * endSpecials or payOrder. typeNumber is the wait the size-grid tests rest on. payResultCloses
- * checks that the ordering screen finishes once PayActivity returns RESULT_OK.
+ * checks that the ordering screen finishes once PayActivity returns RESULT_OK, and
+ * payCancelKeepsOpen that a RESULT_CANCELED leaves it open, starting nothing, so the same order can
+ * be bought again.
  */
 package traffic.china.com.traffic;
 
@@ -100,6 +102,39 @@
     }
 
     @Test
+    public void onlineRechargeCancelledPayLeavesTheOrderToBuyAgain() {
+        AppRun.logIn("13800138000", "123456");
+        RechargeOnlineActivity screen = Robolectric.buildActivity(RechargeOnlineActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.grid_view);
+        typeNumber(screen, "13800138000");
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        screen.findViewById(R.id.buy_second).performClick();
+        Intent first = AppRun.nextStarted(screen);
+        assertEquals(PayActivity.class.getName(), first.getComponent().getClassName());
+        payCancelKeepsOpen(screen, first);
+        // Backing out of the pay screen ends the loading state and keeps the number, the label and
+        // the picked package as they were.
+        assertFalse(screen.isLoading());
+        assertEquals("13800138000", text(screen, R.id.recharge_online_phonenumber));
+        assertEquals("北京移动", text(screen, R.id.recharge_online_type));
+        assertEquals("100M流量包", text(screen, R.id.checked_flow_size));
+        assertEquals("20.7", text(screen, R.id.flow_redbag));
+
+        // tap lets the first click's frame pass before buy_second is pressed again.
+        tap(screen.findViewById(R.id.buy_second));
+        Intent again = AppRun.nextStarted(screen);
+        assertEquals(PayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("20.70", again.getStringExtra("payMoney"));
+        assertEquals("100", again.getStringExtra("trafficNum"));
+        assertEquals("100M全国流量", again.getStringExtra("detail"));
+        assertTrue(again.getStringExtra("orderNum").startsWith("R"));
+        // The stored order follows the latest pay screen opened.
+        assertEquals(again.getStringExtra("orderNum"),
+                screen.getSharedPreferences("pay", Context.MODE_PRIVATE).getString("order", null));
+        payResultCloses(screen, again);
+    }
+
+    @Test
     public void noviceExclusiveSellsToANewUserOnly() {
         AppRun.logIn("13800138000", "123456");
         NoviceExclusiveActivity screen = Robolectric.buildActivity(NoviceExclusiveActivity.class).setup().get();
@@ -126,6 +161,39 @@
         NoviceExclusiveActivity again = Robolectric.buildActivity(NoviceExclusiveActivity.class).setup().get();
         again.findViewById(R.id.buy_first).performClick();
         AppRun.waitForToast("对不起，您不是新用户");
+    }
+
+    @Test
+    public void noviceExclusiveCancelledPayKeepsTheUserNew() {
+        AppRun.logIn("13800138000", "123456");
+        NoviceExclusiveActivity screen = Robolectric.buildActivity(NoviceExclusiveActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.grid_view);
+        typeNumber(screen, "13300000000");
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        screen.findViewById(R.id.buy_first).performClick();
+        Intent first = AppRun.nextStarted(screen);
+        assertEquals(PayActivity.class.getName(), first.getComponent().getClassName());
+        payCancelKeepsOpen(screen, first);
+
+        // An order that was never paid leaves the user new, so the same screen opens the pay
+        // screen again rather than showing the not-new toast.
+        tap(screen.findViewById(R.id.buy_first));
+        Intent again = AppRun.nextStarted(screen);
+        assertEquals(PayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("5", again.getStringExtra("trafficNum"));
+        payResultCloses(screen, again);
+
+        // A fresh screen still sells to the user too, since neither order went through payOrder.
+        AppRun.logIn("13800138000", "123456");
+        NoviceExclusiveActivity later = Robolectric.buildActivity(NoviceExclusiveActivity.class).setup().get();
+        GridView laterGrid = later.findViewById(R.id.grid_view);
+        typeNumber(later, "13300000000");
+        laterGrid.performItemClick(laterGrid.getChildAt(0), 0, 0);
+        later.findViewById(R.id.buy_first).performClick();
+        Intent third = AppRun.nextStarted(later);
+        assertEquals(PayActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("5", third.getStringExtra("trafficNum"));
+        payResultCloses(later, third);
     }
 
     @Test
@@ -173,6 +241,30 @@
         assertEquals("500M", pay.getStringExtra("trafficNum"));
         assertTrue(pay.getStringExtra("orderNum").startsWith("A"));
         payResultCloses(screen, pay);
+    }
+
+    @Test
+    public void areaSpecialPriceCancelledPayLeavesTheOfferToBuyAgain() {
+        AppRun.logIn("13800138000", "123456");
+        AreaSpecialPriceActivity screen = Robolectric.buildActivity(AreaSpecialPriceActivity.class).setup().get();
+        AppRun.waitFor(() -> "500M".equals(text(screen, R.id.flow_num_tv)));
+        setText(screen, R.id.phone_et, "13800138000");
+        tap(screen.findViewById(R.id.recharge_btn));
+        Intent first = AppRun.nextStarted(screen);
+        assertEquals(PayActivity.class.getName(), first.getComponent().getClassName());
+        payCancelKeepsOpen(screen, first);
+        // The offer and the typed number are still in place after the pay screen is left.
+        assertEquals("500M", text(screen, R.id.flow_num_tv));
+        assertEquals("20", text(screen, R.id.flow_price));
+        assertEquals("13800138000", text(screen, R.id.phone_et));
+
+        tap(screen.findViewById(R.id.recharge_btn));
+        Intent again = AppRun.nextStarted(screen);
+        assertEquals(PayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("20.00", again.getStringExtra("payMoney"));
+        assertEquals("500M", again.getStringExtra("trafficNum"));
+        assertTrue(again.getStringExtra("orderNum").startsWith("A"));
+        payResultCloses(screen, again);
     }
 
     @Test
@@ -350,6 +442,19 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /**
+     * A payment backed out of in PayActivity: the ordering screen stays open and starts nothing, so
+     * the same order can be bought again from it.
+     */
+    private static void payCancelKeepsOpen(Activity screen, Intent pay) {
+        assertFalse(screen.isFinishing());
+        // Feeds RESULT_CANCELED back for the pay Intent, as PayActivity would when the user backs
+        // out.
+        shadowOf(screen).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** A tap a frame after the last one (ButterKnife's click listeners take one tap a frame). */
     private static void tap(View view) {
         // Running the main looper's queued work first lets the previous tap's frame pass, so this
